The photo screen goes on in three situations where the request can no longer succeed. The folder for the picture may be impossible to create, the screen may be restored with no caller left to receive the result, or a permission may be granted after the pick that needed it is lost. The user or caller then gets a late, vague failure or none at all. In each case the screen should stop at once and close with a clear, specific message: to the caller as a failure, possibly without a result object, or to the user directly when no caller remains.

The common thread is that this screen has moments where it already knows, or could cheaply know, that the request is dead, and it carries on anyway. When the temp folder is missing, the present code calls mkdirs and throws the boolean away, then builds the Uri from the file regardless. When an instance is restored, it simply returns and waits. When a permission answer arrives, it hands invokeParam to handlePermissionsResult without asking whether there is one.

Take the folder first. Suppose the parent folder is absent and the storage refuses to create it: exists gives false, mkdirs gives false, and the pick still begins with a Uri that nothing can be written to. The user would probably go through camera and crop before any failure appears. There is a second variant: if a plain file sits where the folder should be, exists gives true, so mkdirs is not even tried. Checking isDirectory after the creation attempt covers both, and in both the caller gets takeFail with null and 无法创建图片保存目录 before any pick starts. I prefer that to testing the return value of mkdirs, because mkdirs also returns false when something else creates the folder in between, and that case is fine.

The restored case is different because there is nobody to tell. The waiting listener is held in a static field, which does not survive the process being killed, while the saved state does. A restored instance can therefore come up with savedInstanceState set and listener null. Today it returns and lets the user finish a picture that reaches no one. I want it to show 拍照请求已失效，请重新操作 itself and finish. A toast is the right channel here, since takeFail would have no listener to pass the text to. It uses the application context because the screen is closing at that moment.

I limit that check to restored instances. A fresh start with a null listener would be odd, but it works today in its own way and is not the failure I am addressing. A restored instance that still has its listener, as after an ordinary configuration change, keeps returning early exactly as before.

The permission case follows from the same kind of restart. The pending call sits in an instance field, so a re-created screen starts with invokeParam null, and because it returns early it starts no pick that would fill it again. If the user then grants the permission, type is GRANTED and invokeParam is null, and the present line passes that null on to be resumed. The library probably either throws or reports something unrelated to the real cause. With the check in place, the caller receives takeFail with null and 拍照请求已中断，请重试, and a retry should succeed because the permission is now held.

Restarting the pick automatically is tempting, but it would mean rebuilding the file, compression and crop setup outside first creation, which is more than failing clearly requires. I also keep the guard to GRANTED. A refusal with a null invokeParam still goes to the library, which probably has its own wording for which permission was refused, and I do not want to replace that with a vaguer text.

Both new failures go through the existing takeFail, so the caller is told before the screen closes. They carry no TResult, because no picture exists yet. I write that into the listener contract. FamilyInfoActivity and UserInfoModifyActivity both implement takeFail, and it still has to be checked that no implementation reads the result without looking at it first.

Tests should pin down four things: an uncreatable folder, and a file in the folder's place, each give exactly one takeFail and no pick; a restored instance without a listener finishes; a restored one with a listener stays open; and GRANTED without a kept call fails with the interruption message while a refusal still reaches handlePermissionsResult.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,18 @@
     private static final String EXTRA_FROM_CAMERA = "from_camera";
     private static final String CAMERA_PREFIX = "picture_";
     /**
+     * The folder for the picture is missing and cannot be created.
+     */
+    private static final String MSG_NO_FOLDER = "无法创建图片保存目录";
+    /**
+     * The screen was restored, but the caller waiting for the picture is gone.
+     */
+    private static final String MSG_CALLER_LOST = "拍照请求已失效，请重新操作";
+    /**
+     * The permission was granted, but the pick that needed it was lost when the screen was re-created.
+     */
+    private static final String MSG_PICK_LOST = "拍照请求已中断，请重试";
+    /**
      * The caller waiting for the picture; there is one picture request at a time.
      */
     private static TakePhotoListener pendingListener;
@@ -48,6 +61,10 @@
     public interface TakePhotoListener {
         void takeSuccess(TResult result);
 
+        /**
+         * @param result what the library had so far; null when the request failed before there was a picture
+         * @param msg    the reason, in words that can be shown to the user
+         */
         void takeFail(TResult result, String msg);
 
         void takeCancel();
@@ -85,13 +102,25 @@
         // A restored instance is already in the middle of a pick, and the line above restored the
         // library's state, so no second pick is started.
         if (savedInstanceState != null) {
+            if (listener == null) {
+                // The static field does not survive the death of the process, so nobody is left to
+                // take the picture; the user is told here instead of finishing a pick for nothing.
+                Toast.makeText(getApplicationContext(), MSG_CALLER_LOST, Toast.LENGTH_SHORT).show();
+                finish();
+            }
             return;
         }
         File file = MediaFileUtils.getTempFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
         // The temp file's folder may not exist yet; the picked and cropped image is written to
         // imageUri.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Without the folder the picture could not be saved, so no pick is started.
+        if (!folder.isDirectory()) {
+            takeFail(null, MSG_NO_FOLDER);
+            return;
         }
         Uri imageUri = Uri.fromFile(file);
         boolean fromCamera = getIntent().getBooleanExtra(EXTRA_FROM_CAMERA, false);
@@ -139,6 +168,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.GRANTED.equals(type) && invokeParam == null) {
+            // The instance that asked was re-created and its kept call is gone, so there is nothing
+            // to resume. A refusal still goes to the library below.
+            takeFail(null, MSG_PICK_LOST);
+            return;
+        }
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
